The records test only seeds times in the middle of a day, so it never shows whether a record at midnight or at 23:59 is counted on the right date. It also never covers a day with no records, or a pager that goes back to such a day after showing one that has records. A few seeded records are only half checked: the second record's length and the earlier day's clock time are never read. I want these cases covered, so that a mistake in how records are split by day, or stale pages, makes the test fail.

The single test seeds three records and reads them back through the Today tab: 08:05 and 21:40 today, and 20:00 yesterday. All three lie far from midnight. A realtime fragment that picks records with the wrong bounds would still pass. Examples are a fragment that drops the first minute of the day, includes the first minute of the next day, or compares against the current time instead of the day's end. Those bounds are where a per-day filter most likely goes wrong, so they need their own case.

The existing assertions also leave gaps. The 21:40 page is checked for its clock time and for "0 0 7 0 0 0", but not for its length. That record was seeded with 150 seconds, which in the same format as 125 → "2:05" and 100 → "1:40" reads "2:30". After setDate moves to yesterday, the one page is checked only for "1:40". Its clock time is never checked, although the header comment says every page starts with its record's time. So a page built from the wrong record with a similar length would slip through. I tighten both: the second page must also contain "2:30", and yesterday's page must start with "20:00". Both are extra conditions, so no existing check gets looser.

For the boundaries I seed three records around one date. One is at 23:59 two days ago, lasting 90 seconds. One is at 00:00 yesterday, lasting 60 seconds. One is at 23:59 yesterday, lasting 120 seconds. I deliberately use yesterday and not today. With day(0, 23, 59) the record would be in the future whenever the test runs before midnight, and whether the app shows future records is a separate question I don't want mixed in. Going through setDate with day(1, 0, 0), the pager must then hold exactly two pages. One starts with "00:00" and contains "1:00", and the other starts with "23:59" and contains "2:00". Switching to day(2, 0, 0) must give one page, starting with "23:59" and containing "1:30". The late record from two days ago must never appear under yesterday, and yesterday's midnight record must not be counted on the day before.

The day helper leaves seconds as they are, so "00:00" really means 00:00:ss and "23:59" means 23:59:ss. Both still fall inside their day whatever the seconds are. The test therefore stays stable, and the boundary checks still mean what they say. The page reads its clock time to the minute, so the stray seconds don't affect the startsWith checks.

For the empty day I seed only yesterday's 100-second record and open the Today tab. Following the rule of one page per record, today has zero pages. Then setDate to yesterday must give one page, and setDate back to today must give zero again. The round trip matters because the existing test already notes that setting the date rebuilds the pager. An adapter that only appends, or that keeps its old count after an empty query, would show up here and nowhere else.

Both new tests open the Today tab the same way the existing one does. They click main_tv_today, cast the fragment found in main_fl_content, and then look up its pager. Repeating that in three places adds noise, so I move the click-and-find into a small private helper next to page() and call it from all three tests. The helper returns the fragment, not the pager, because every test goes on to call setDate on the fragment and has to find the pager again afterwards anyway. The existing test keeps its own variables and order; only the first two lines become one call.

I keep the new cases as separate test methods and don't grow the existing one. Each then seeds its own records through record() on a fresh app from startAfterFirstRun(). Records from one case can't change the counts in another, and a failure names the behaviour that broke. I pass the other two arguments to record() the same way the existing seeds do, with ordinary values like 100 and 1. Nothing here depends on what they mean.

The header comment describes what the file drives, so I extend it to name the boundary and empty-day cases; otherwise it would no longer describe the file. I rely only on things the file already uses: record, startAfterFirstRun, setDate, the three view ids, ViewPager's adapter count and the page() helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Seeds brushing records over two days, starts the app past its first run and drives the Today
  * tab, a date change, a fresh fragment with a preset date, then the History tab. The realtime
  * fragment is expected to show one ViewPager page per record of the chosen day, each page a
- * TextView whose text starts with the record's clock time.
+ * TextView whose text starts with the record's clock time. Further cases pin records lying on the
+ * very first and last minute of a day to that day, and days without any record to an empty pager
+ * that stays empty after switching away and back.
  */
 package com.jalribex.teethcare;
 
@@ -39,6 +41,11 @@
         return ((TextView) pager.getAdapter().instantiateItem(pager, position)).getText().toString();
     }
 
+    private static RealtimeDataFragment showToday(MainActivity main) {
+        main.findViewById(R.id.main_tv_today).performClick();
+        return (RealtimeDataFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+    }
+
     @Test
     public void todayShowsEachRecordOfTheDayAndHistoryOpens() {
         record(day(0, 8, 5), 125, 100, 1);
@@ -46,21 +53,22 @@
         record(day(1, 20, 0), 100, 83, 1);
         MainActivity main = startAfterFirstRun();
 
-        main.findViewById(R.id.main_tv_today).performClick();
-        RealtimeDataFragment today = (RealtimeDataFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+        RealtimeDataFragment today = showToday(main);
         ViewPager pager = today.getView().findViewById(R.id.frag_realtimeData_vp);
         // Only today's two records count; the one from a day earlier belongs to the other date.
         assertEquals(2, pager.getAdapter().getCount());
         // The first record lasted 125 seconds, which the page is expected to show as 2:05.
         assertTrue(page(pager, 0).startsWith("08:05") && page(pager, 0).contains("2:05"));
         assertTrue(page(pager, 1).startsWith("21:40") && page(pager, 1).contains("0 0 7 0 0 0"));
+        // The second record lasted 150 seconds, so 2:30.
+        assertTrue(page(pager, 1).contains("2:30"));
 
         // Setting the date on a shown fragment rebuilds its pager, so the pager is looked up
         // again; yesterday's single 100-second record reads 1:40.
         today.setDate(day(1, 0, 0));
         pager = today.getView().findViewById(R.id.frag_realtimeData_vp);
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(page(pager, 0).contains("1:40"));
+        assertTrue(page(pager, 0).startsWith("20:00") && page(pager, 0).contains("1:40"));
 
         // setDate is called before the fragment is attached, so the date has to hold until its
         // view is built.
@@ -74,4 +82,41 @@
         assertEquals(main.getString(R.string.history_title),
                 ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content).getView()).getText().toString());
     }
+
+    @Test
+    public void recordsOnTheEdgesOfADayStayOnThatDay() {
+        // Past days only, so that no record lies in the future whatever time the test runs.
+        record(day(2, 23, 59), 90, 100, 1);
+        record(day(1, 0, 0), 60, 100, 1);
+        record(day(1, 23, 59), 120, 100, 0);
+        MainActivity main = startAfterFirstRun();
+
+        RealtimeDataFragment today = showToday(main);
+        today.setDate(day(1, 0, 0));
+        ViewPager pager = today.getView().findViewById(R.id.frag_realtimeData_vp);
+        // Midnight opens the day and 23:59 closes it; the late record of the day before stays out.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(page(pager, 0).startsWith("00:00") && page(pager, 0).contains("1:00"));
+        assertTrue(page(pager, 1).startsWith("23:59") && page(pager, 1).contains("2:00"));
+
+        today.setDate(day(2, 0, 0));
+        pager = today.getView().findViewById(R.id.frag_realtimeData_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(page(pager, 0).startsWith("23:59") && page(pager, 0).contains("1:30"));
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsNoPages() {
+        record(day(1, 20, 0), 100, 83, 1);
+        MainActivity main = startAfterFirstRun();
+
+        RealtimeDataFragment today = showToday(main);
+        assertEquals(0, ((ViewPager) today.getView().findViewById(R.id.frag_realtimeData_vp)).getAdapter().getCount());
+
+        // Going to a day with a record and back again must leave no stale pages behind.
+        today.setDate(day(1, 0, 0));
+        assertEquals(1, ((ViewPager) today.getView().findViewById(R.id.frag_realtimeData_vp)).getAdapter().getCount());
+        today.setDate(day(0, 0, 0));
+        assertEquals(0, ((ViewPager) today.getView().findViewById(R.id.frag_realtimeData_vp)).getAdapter().getCount());
+    }
 }
